The application component's builder only lets callers supply the app module. The storage, core and network modules are always default instances created during build. Tests and alternative entry points therefore cannot swap in a differently configured module, for example a network module pointed at a fake backend or a storage module with test doubles, without bypassing the builder.

The builder should accept each of the three optional modules the same way it accepts the app module. Null should still be rejected, and chaining should keep working. When nothing is supplied, build should behave exactly as it does today.

The builder for the application graph has one configuration method today, appModule. It rejects null through Preconditions.checkNotNull, stores the module and returns the builder for chaining. The class comment says so plainly: only appModule has a setter, and the other modules fall back to default instances in build. The build comment adds that missing modules are created there and stored in the builder, so a second build reuses those module objects.

The component itself already takes all four modules as constructor arguments and keeps them as fields. Every provide method and every factory created in initialize reads whichever StorageModule, CoreModule and NetworkModule instance it was given. Nothing in the wiring assumes the defaults. The only thing that forces the default instances is the builder, because it has no way to receive anything else.

That matters mainly for tests. Several test classes cast the holder's component to AppComponentImpl and call provideConnectionManager, provideVpnConnectionService, provideServerListSource and similar methods on it. Those calls all run through the storage and network module factory methods. A test that wants a network module returning canned repositories, or a storage module wrapping a fake connection manager, cannot get one into the graph today. Probably the only route now is to construct AppComponentImpl directly with the four-argument constructor. That skips the builder's requirement check and duplicates its default logic.

The gap is clear from the builder alone. Three of its four module slots can only ever hold what build fills in, even though the component accepts any instance. The fix belongs in the builder and nowhere else. I want storageModule, coreModule and networkModule methods shaped exactly like appModule. Each takes the module type, rejects null with NullPointerException through Preconditions.checkNotNull, assigns the field and returns this.

Keeping the same shape matters. A caller can then chain the calls in any order, and the existing appModule call in the holder keeps compiling and behaving as it does now. I name each method after the module, as appModule is named. I do not use a prefix like set or with, because the existing method establishes the convention.

I considered an alternative: a single method taking all three modules at once, or letting null mean "use the default". Both break symmetry with appModule. The null-as-default variant also changes the meaning of null, which today is always an error for a module passed into the builder. If a caller accidentally passed a null network module, I want that to fail immediately at the call site, not silently fall back to a real network module that talks to the live client. Rejecting null keeps that failure loud.

The build logic itself does not need to change. It already only creates a default when the field is null. So a module supplied through the new method simply stops the default from being created. The appModule requirement check stays where it is, and the IllegalStateException for a missing app module is unchanged. The order in which build checks the modules and constructs the component is untouched too.

The comments do need to change, because two of them become false. The builder's class comment must no longer say only appModule has a setter. It should say every module has one, that appModule is required, and that the other three fall back to defaults. The build comment currently says missing modules are created and reused by a second build. That stays true, but I extend it to say that supplied modules are used as given, and that a setter called between two builds replaces the stored module.

That last point is a real edge case worth spelling out. Suppose a caller builds once without a network module. Build stores a fresh NetworkModule in the builder's field. If the caller then calls networkModule with a custom instance and builds again, the second component gets the custom one, because the field is simply overwritten. Without the new method there was no way to reach that state at all. So it is new behaviour, but it follows naturally from the existing reuse rule.

Here are two concrete cases. First, a caller does builder().appModule(m).build(). Under the present code build creates a StorageModule, a CoreModule and a NetworkModule and passes them with m to the component. Under the new code the same happens, because none of the new methods was called and all three fields are null when build runs. Second, a caller does builder().appModule(m).networkModule(fakeNet).build(). Today this does not compile, since the method does not exist. Afterwards the component's networkModule field is fakeNet. Every repository provider and provide method built on the network module, such as provideServerRepository and providePortRepository, goes through fakeNet. The storage and core modules are still defaults.

For tests, I would pin down four things. Building with only appModule still yields a working component. Passing null to each of the three new methods throws NullPointerException before build is ever called. A supplied module is the exact instance the component holds, which a test can check through the public coreModule, networkModule and storageModule fields on AppComponentImpl. A second build after calling a setter picks up the new module while the first component keeps the old one. I would also keep the existing checkBuilderRequirement behaviour covered: building without appModule must still throw IllegalStateException even when all three optional modules are supplied.

@@ -688,7 +688,8 @@
     }
 
     /**
-     * Only appModule has a setter; the other modules fall back to default instances in build.
+     * Every module has a setter; appModule is required, while storageModule, coreModule and
+     * networkModule fall back to default instances in build when none was supplied.
      */
     public static final class Builder {
         public StorageModule storageModule;
@@ -703,8 +704,9 @@
         }
 
         /**
-         * Missing modules are created here and stored in the builder, so a second build reuses
-         * those module objects while making a new component.
+         * Modules passed to the setters are used as given. Missing optional modules are created
+         * here and stored in the builder, so a second build reuses those module objects while
+         * making a new component, unless a setter replaces one in between.
          */
         public AppComponent build() {
             if (this.storageModule == null) {
@@ -734,5 +736,35 @@
             this.appModule = module;
             return this;
         }
+
+        /**
+         * Supplies the storage module used by build instead of a default StorageModule; rejects
+         * null with NullPointerException and returns this for chaining.
+         */
+        public Builder storageModule(StorageModule module) {
+            Preconditions.checkNotNull(module);
+            this.storageModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the core module used by build instead of a default CoreModule; rejects null
+         * with NullPointerException and returns this for chaining.
+         */
+        public Builder coreModule(CoreModule module) {
+            Preconditions.checkNotNull(module);
+            this.coreModule = module;
+            return this;
+        }
+
+        /**
+         * Supplies the network module used by build instead of a default NetworkModule; rejects
+         * null with NullPointerException and returns this for chaining.
+         */
+        public Builder networkModule(NetworkModule module) {
+            Preconditions.checkNotNull(module);
+            this.networkModule = module;
+            return this;
+        }
     }
 }
